Every time a theme is applied to the image preview, the coroutine that builds the preview data also starts the video prepare service. There is no way to update the selected theme, the preview data and the shared media state without kicking off a prepare run, so a screen that lets the user flick through themes starts the service once per tap. Callers need a way to refresh the preview state on its own and start the prepare run later. Existing callers must keep today's behaviour of always starting the service.

The coroutine body does two jobs in one go. It records the theme and builds the `DataPreview`: it sets `selectedTheme` and `currentTheme`, doubles a lone image, stores the preview on the view model, and copies images, preview, `selectedPosition` and `totalDuration` into `MediaState`. Then it starts `PrepareVideoService` with an explicit intent carrying the "prepare_image_action" action. These steps always run together, and nothing in the constructor or in `invokeSuspend` lets a caller keep the first part and skip the second.

That coupling is the gap. The view model launches this coroutine with a plain `new PreparePreviewCoroutine(this, theme, null)` whenever a theme is applied. If that happens on every theme tap, every tap also starts a prepare run. Starting a service is not free. It probably does real work from the `MediaState` fields that were just written, so a browse-then-confirm flow pays for a prepare on every intermediate choice.

I want a per-instance switch that decides whether the service start happens, with the state-building half left exactly as it is. The switch belongs on the coroutine instance, next to `$viewModel` and `$track`. It should not be a static in `MediaState` or on the service, because two launches with different wishes could otherwise race on a shared flag. So I add a `public final boolean $startService` field. The field is public and final like its neighbours, in the same style.

The existing three-argument constructor has to keep compiling and keep its meaning, because the view model calls it exactly that way. It becomes a thin delegate to a new four-argument constructor and passes `true`. A caller that wants only a refresh passes `false`. I considered flipping the default and making the existing constructor skip the service. That would silently change what the current caller gets, and it is not what this change is for.

`create()` needs attention. `invoke()` does not run `this`. It calls `create(...)` and runs the fresh instance that comes back. If `create()` kept calling the three-argument form, an instance built with `false` would be cloned into one with `true`, and invoking it would start the service anyway. So `create()` passes `this.$startService` along with the view model and track. A test should pin this down by building with `false` and going through `invoke()`, not through `invokeSuspend` directly.

For the "render later" half, a caller that skipped the service needs a way to start it once the user confirms. I lift the intent-building lines into a `public static void startPrepareService()` on the same class. The lines move unchanged: fetch a context from `F_2.f()`, build an explicit intent for `PrepareVideoService.class`, set the action, and call `startService` on a second `F_2.f()`. `invokeSuspend` calls this helper when `$startService` is true. The service start then stays defined in one place, and a later confirm step cannot drift from what the coroutine does.

I thought about letting the view model build its own intent instead of adding a helper. That would copy the action string into a second file, and the string is the contract with the service. Keeping it next to the code that fills `MediaState` is safer. The helper's comment says it should run only after a preview has been stored, because the service probably reads its input from those static fields rather than from intent extras. That still has to be checked, but it matches how this body writes everything into `MediaState` before starting the service.

Order and side effects matter. The two reads `PrepareVideoService.state` and `App.instance` stay outside the condition and run in the same position as today. They may be there to force class setup, and I do not want a refresh-only run to behave differently in that respect. When `$startService` is true, the sequence is the same as today: the two reads, the first `F_2.f()`, the intent, the second `F_2.f()` with `startService`. When it is false, neither `F_2.f()` call happens and no intent is built. The coroutine still returns `Unit.INSTANCE` either way.

The state half is unaffected by the flag, and I make that explicit in a comment beside the `MediaState` writes. Take images `[a, b, c]`, a duration value of 5 and `secondsPerImage` of 3. Today the body sets `selectedPosition` to 5, refills `MediaState.images` with the three images, sets `totalDuration` to (3 − 1) × 3 = 6 and starts the service. With the three-argument constructor the same happens after the change. With `false`, `selectedPosition` is still 5, `totalDuration` is still 6 and `dataPreview` is still stored, but no service is started. A later `startPrepareService()` then starts it against those same values.

A single image behaves the same way. With `[a]` the preview holds `[a, a]`, so `totalDuration` is 1 × `secondsPerImage` whatever the flag, and only the service start depends on it. The existing hazards are untouched. An empty list still yields −1 × `secondsPerImage`, and a missing duration value still throws at `checkNotNull`. Both sit before the service start, so a refresh-only run fails in exactly the same cases a full run does. Addressing them is a separate concern, and changing them here would alter results callers get today.

Comments need mending. The file header says the body starts `PrepareVideoService`, and the one-line class comment says it "starts the prepare service". Both become false once the start is conditional. The header also says `create()` copies the view model and track, which is now incomplete. I rewrite these to describe the flag, the default and the helper. The old remark about the explicit intent and the second `F_2.f()` call moves with those lines into the helper.

For tests, I would cover three cases. The three-argument constructor must still start the service, which keeps the existing view-model path honest. A `false` instance run through `invoke()` must leave `MediaState.dataPreview`, `selectedPosition` and `totalDuration` set as in the worked example while no service start is recorded. A later `startPrepareService()` must produce exactly one started intent whose component is `PrepareVideoService` and whose action is "prepare_image_action".

@@ -2,9 +2,15 @@
  * Coroutine body that finishes in one run with no suspension point. It records the given
  * SlideEntry as both the selected and the current theme, builds a DataPreview from the view
  * model's images, and stores it on the view model. It then copies the images, preview and duration
- * into MediaState's static fields and starts PrepareVideoService with the "prepare_image_action"
- * action. create() copies the captured view model and track into a fresh instance, and invoke()
- * runs it at once.
+ * into MediaState's static fields and, unless the instance was built with startService set to
+ * false, starts PrepareVideoService with the "prepare_image_action" action. create() copies the
+ * captured view model, track and startService flag into a fresh instance, and invoke() runs it at
+ * once.
+ *
+ * The three-argument constructor keeps the original behaviour and always starts the service.
+ * Passing false to the four-argument constructor only refreshes the view model and MediaState,
+ * which suits callers that switch themes while the user is still browsing. Such callers can start
+ * the prepare run later with startPrepareService().
  */
 package app.quaverio.handlers;
 
@@ -35,20 +41,31 @@
 
 import java.util.ArrayList;
 
-// Builds the preview data for the selected theme, stores it in the media state and starts the prepare service.
+// Builds the preview data for the selected theme, stores it in the media state and, when asked to,
+// starts the prepare service.
 public final class PreparePreviewCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final QuaveRioViewModel $viewModel;
     public final SlideEntry $track;
+    // When false, only the view model and MediaState are refreshed and no prepare run is started.
+    public final boolean $startService;
 
+    // Always starts the prepare service once the preview is stored.
     public PreparePreviewCoroutine(QuaveRioViewModel quaveRioViewModel, SlideEntry slideEntry, Continuation continuation) {
+        this(quaveRioViewModel, slideEntry, true, continuation);
+    }
+
+    public PreparePreviewCoroutine(QuaveRioViewModel quaveRioViewModel, SlideEntry slideEntry, boolean startService, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = quaveRioViewModel;
         this.$track = slideEntry;
+        this.$startService = startService;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new PreparePreviewCoroutine(this.$viewModel, this.$track, continuation);
+        // The flag is carried over, otherwise invoke() would run a copy that always starts the
+        // service.
+        return new PreparePreviewCoroutine(this.$viewModel, this.$track, this.$startService, continuation);
     }
 
     @Override
@@ -92,7 +109,9 @@
         MediaState.selectedPosition = iIntValue;
         ArrayList arrayList2 = MediaState.images;
         // The shared list is emptied and refilled in place rather than replaced. It gets the view
-        // model's original images, not the doubled single-image list.
+        // model's original images, not the doubled single-image list. These MediaState writes
+        // happen whether or not the service is started, so a later startPrepareService() sees the
+        // latest theme and images.
         arrayList2.clear();
         arrayList2.addAll(arrayList);
         MediaState.dataPreview = dataPreview2;
@@ -102,12 +121,21 @@
         MediaState.totalDuration = (dataPreview2.getImages().size() - 1) * MediaState.secondsPerImage;
         PrepareServiceState prepareServiceState = PrepareVideoService.state;
         App app = App.instance;
+        if (this.$startService) {
+            startPrepareService();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Starts PrepareVideoService with the "prepare_image_action" action. It should run only after
+    // this coroutine has stored a preview in MediaState, for example once the user confirms a
+    // theme that was applied with startService set to false.
+    public static void startPrepareService() {
         Context contextF = F_2.f();
         // Explicit intent naming the service class; startService is then called on the context
         // from a second F_2.f() call.
         Intent intent = new Intent(contextF, PrepareVideoService.class);
         intent.setAction("prepare_image_action");
         F_2.f().startService(intent);
-        return Unit.INSTANCE;
     }
 }
